The cash-point info and the cash-point request list each load once per collection. When a driver then saves a new cash-point request, anything still showing them keeps the old values until it starts a new collection itself. Callers should be able to ask for either one to stay current, so that it loads again whenever a save made through the same repository returns, whatever result the save gives. Such a collection stays open until it is cancelled. This must be opt-in: callers that ask for nothing still get one result and a completed flow. Saving itself must send the same values and give the same result.

Today `requestCashPointInfo()` and `requestCashPointList()` have the same shape: a `flow` block makes one service call, emits the result and ends, with the work moved to `Dispatchers.IO`. Nothing connects them to `requestCashPointSave`, although a save is probably what makes both of their results out of date. The repository makes the save call itself, so it knows exactly when one returns, but it drops that knowledge. Every screen therefore has to remember to collect the other two flows again.

The need is opt-in, so I give both functions a `reloadAfterSave` parameter that defaults to false. The view model calls both functions without arguments and collects them with `collectLatest`, so those calls still compile and still receive one result followed by completion. That completion matters, because code placed after a `collectLatest` call only runs once the flow ends. With the option on, the flow never ends by itself, so the comments have to say so.

The signal needs some care. A `MutableSharedFlow` without replay looks natural, but a save that returns before the collector has subscribed would be lost, and the screen would keep stale data. A `MutableStateFlow` fits better: a new collector receives the current value at once, which triggers the first load, and a value set during a load is still there when that load finishes. One mechanism therefore covers both the first load and the later ones.

The state flow skips values that are equal to the previous one, so the marker has to differ after every save. A counter would work, but incrementing it from two concurrent saves needs an atomic update. Assigning a fresh `Any()` avoids this, since two separate instances are never equal and a plain assignment to `value` is thread-safe. The marker carries no meaning beyond "something was saved", so nothing is lost by not counting.

Take a collector of `requestCashPointList()` and a later save with `reqCashPointAmount` set to "50000". At present the collector gets one list and the flow completes, so the save brings it nothing more. With `reloadAfterSave = true`, it gets the first list, stays subscribed, and gets a second list after the save returns. With the default value it still gets exactly one list and then completion, because the trigger is then `flowOf(Unit)`, which has a single element.

Now suppose two saves return while one reload is still running. The state flow keeps only the newest marker, so one further load follows instead of two. That is enough, because this load starts after both saves have returned. A collector that arrives long after earlier saves also loads just once at the start, since it sees only the current marker and not the history.

I move the marker for every save call that returns, without looking at its `ResultApi` value. An unsuccessful save then costs one unneeded reload, which is harmless, and the repository does not have to start interpreting results that it only passes on today. If the call throws instead, the marker stays as it was and the exception travels as before. The marker changes before the save result is emitted, so a collector that stops as soon as it has that result cannot prevent the reload. The order in which the save result and the reloaded data reach their separate collectors is not guaranteed, and callers should not rely on it.

Both functions would otherwise repeat the choice of trigger, so a private `loadFlow` holds it together with the `flowOn(Dispatchers.IO)` call. Its type parameter stands for the whole result, so it needs no knowledge of `ResultApi`. The login key is read inside the lambda, which means each reload uses the key that is current at that moment. If a load throws, the flow fails and reloading stops, just as a throwing call ends the flow now. The comments claiming that every flow emits a single result and that the class keeps no other state become false, so they have to change too.

The signal belongs to one repository instance. A screen that saves through a different instance would not trigger a reload, so the scope in the dependency injection module still has to be checked if several screens are meant to share this. Tests with a fake service should pin down four cases: the default gives one result and completes; the option gives a second result after a save; a save that returns during the first load still causes another load; and a save that throws causes none.

@@ -1,16 +1,20 @@
 /*
  * Wraps cash-point calls to the main backend service, plus one bank-name check on a separate
  * third-party service, as cold flows. Each flow makes its call on the IO dispatcher, emits that
- * single result and then completes. Calls to the main service carry the login key from the shared
- * LoginInfo, which is read only when the flow is collected, so nothing runs until a collector
+ * single result and then completes, unless the caller asks for the cash-point info or list to be
+ * loaded again after each save. Calls to the main service carry the login key from the shared
+ * LoginInfo, which is read only when a call is made, and nothing runs until a collector
  * subscribes.
  */
 package norsaria.driver.mobileapp.ui.cashPointRequest
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import norsaria.driver.mobileapp.model.CashPointRequestList
@@ -23,30 +27,50 @@
 import norsaria.driver.mobileapp.retrofit.ThirdPartyVaccountRetrofitService
 
 /**
- * Holds the login info and both services for its whole life and keeps no other state.
+ * Holds the login info and both services for its whole life. Its only other state is a marker that
+ * changes after each save, which the info and list flows can follow.
  */
 class CashPointRequestRepository(
     private val loginInfo: LoginInfo,
     private val retrofitService: RetrofitService,
     private val thirdPartyVaccountRetrofitService: ThirdPartyVaccountRetrofitService) {
-    fun requestCashPointInfo(): Flow<ResultApi<PaymentInfo>> {
+    // Replaced by a new object after each save, because a StateFlow skips values that are equal.
+    private val lastSave = MutableStateFlow(Any())
+
+    /**
+     * With reloadAfterSave, the info is loaded again each time a save through this repository
+     * returns, and the flow stays open until its collector is cancelled.
+     */
+    fun requestCashPointInfo(reloadAfterSave: Boolean = false): Flow<ResultApi<PaymentInfo>> {
         // Collecting this flow twice repeats the network call, because the block reruns for each
         // collector.
-        return flow {
+        return loadFlow(reloadAfterSave) {
             retrofitService
                 .requestCashPointInfo(
                     __lk = loginInfo.login_key
-                ).also { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                )
+        }
     }
 
-    fun requestCashPointList(): Flow<ResultApi<CashPointRequestList>> {
-        return flow {
+    /**
+     * Follows saves in the same way as requestCashPointInfo when reloadAfterSave is set.
+     */
+    fun requestCashPointList(reloadAfterSave: Boolean = false): Flow<ResultApi<CashPointRequestList>> {
+        return loadFlow(reloadAfterSave) {
             retrofitService
                 .requestCashPointList(
                     __lk = loginInfo.login_key
-                ).also { emit(it) }
-        }.flowOn(Dispatchers.IO)
+                )
+        }
+    }
+
+    /**
+     * The marker's current value triggers the first load. Saves that return during a load are
+     * merged into one further load.
+     */
+    private fun <R> loadFlow(reloadAfterSave: Boolean, load: suspend () -> R): Flow<R> {
+        val trigger: Flow<Any> = if (reloadAfterSave) lastSave else flowOf(Unit)
+        return trigger.map { load() }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -63,7 +87,12 @@
                     accountPersonName = accountPersonName,
                     reqCashPointAmount = reqCashPointAmount,
                     regMemo = regMemo
-                ).also { emit(it) }
+                ).also {
+                    // Set before emitting, so that a collector that stops at the result cannot
+                    // prevent the reload.
+                    lastSave.value = Any()
+                    emit(it)
+                }
         }.flowOn(Dispatchers.IO)
     }
 
